The test reaches the failure image only once the server is stopped and both caches are cleared. It never checks what happens while the server is up but answers with a 404 or with a body that is not a picture. Both should end in the failure image.

Today the test registers a single context, "/a.png", that answers 200 with the PNG. The failure image is only asserted at the very end, after `server.stop(0)` and `clearCache`, where the connection itself cannot be made. That covers a dead host. It says nothing about two other common cases. One is the server answering with an error status. The other is a 200 whose body cannot be decoded. A manager could handle either badly, for instance by leaving the view on the loading image forever, and the test would not notice.

I can exercise both against the server already running. Unmatched paths on the JDK HttpServer get a 404 automatically, so "/missing.png" needs no handler. For the undecodable body I add a second context, "/broken.png", that sends 200 with the ASCII text "not a picture". It follows the existing handler's style of `sendResponseHeaders` with the exact length and a try-with-resources on the response body. Stopping the server for these checks would prove nothing new, so they have to run before `server.stop(0)`. They use fresh ImageViews and URLs that differ from "/a.png", so they cannot collide with the cached picture that the following memory and disk steps rely on.

`waitForLoad` already ends on any drawable other than the loading resource, and its comment says so. Each new case is therefore display, wait, then assert `FAILED` via `getCreatedFromResId`. A view stuck on the loading image would make `Idle.until` give up instead of passing silently. For "/missing.png" today nothing checks the result. With the new lines the view must end showing `android.R.drawable.ic_delete`. The same holds for "/broken.png", whose 13 text bytes should fail to decode.

One risk remains. The manager probably writes the broken body to its disk cache under that URL. This matters only for that URL, and `clearCache` later wipes it anyway. The assertions on "/a.png" after the server stops are untouched.

@@ -60,6 +60,14 @@
 				out.write(png.toByteArray());
 			}
 		});
+		// A 200 answer whose body is text, not a picture, so decoding has to fail.
+		server.createContext("/broken.png", exchange -> {
+			byte[] text = "not a picture".getBytes();
+			exchange.sendResponseHeaders(200, text.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(text);
+			}
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
 
@@ -74,6 +82,17 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(8, shown.getWidth());
 		assertEquals(0xFF3399FF, shown.getPixel(3, 3));
+		// While the server is still up, a path it does not serve (a 404) and a body that is not a
+		// picture must both end in the failure image rather than stay on the loading one.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+		manager.display(missing, base + "/missing.png");
+		waitForLoad(missing);
+		assertEquals(FAILED, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
+		manager.display(broken, base + "/broken.png");
+		waitForLoad(broken);
+		assertEquals(FAILED, shadowOf(broken.getDrawable()).getCreatedFromResId());
 		// Stopping the server here shows that the following loads can only come from the caches.
 		server.stop(0);
 
